The thumbnail logic in the gallery adapter's getView is hard to follow. It is one long method that funnels a recycled view through a throwaway View variable before casting it. It checks for video URIs with an indexOf sentinel while the image branch uses contains. It boxes media ids it only needs as plain numbers. It draws the video overlay inline, and it repeats the bitmap assignment in three branches. I want the same thumbnails, the same caching and the same failure handling, written so each step reads plainly and can be changed without untangling the others.

Today getView does everything in one block. It takes the convertView or a new ImageView into a variable typed as View. Two lines later it casts that same object to ImageView as tview, and the View variable is never used again. It looks up the soft reference for the parsed Uri and pulls the bitmap out in a separate if. It then asks the WindowManager for the default display, fills a DisplayMetrics and computes the square edge. Only after that does it enter the nested try blocks that decode, cache and assign the bitmap.

The first awkwardness is the View-then-cast pair. The cast is safe because the adapter only ever creates ImageViews, but splitting it across an unrelated line hides that. I want a single declaration of tview that casts convertView directly or builds a new ImageView. The comment above it says the cast happens "below", which stops being true once the cast sits on the same line, so I reword it.

The soft-reference lookup is four lines of null bookkeeping. I fold it into one conditional expression that yields sr.get() when a reference exists and null otherwise. The meaning is the same: a missing entry and a cleared reference both leave bm null, and both lead to a fresh decode.

The size computation is a self-contained piece of arithmetic that does not belong in the middle of view binding. I move it into a small private method that returns the edge in pixels. The method still gets the default display through the WindowManager and still divides densityDpi by DENSITY_DEFAULT before multiplying by 100. I keep the WindowManager route rather than switching to the resources' display metrics. The code already relies on the display's metrics, and I do not want the edge to shift on a device where the two might disagree. At 240 dpi the edge is (240 / 160) × 100 = 150 pixels, and at 160 dpi it stays 100. Those are the same values as today because the formula is unchanged. The call also stays in the same position, after the cache lookup and before the try.

The branch tests read inconsistently. The video test uses indexOf("/video/media/") != -1, while the image test right below uses contains("images/media"). I rewrite the video test with contains, which says what it means and gives exactly the same truth value for every string. The media id is parsed with Long.valueOf, which boxes the number. The parsed value only goes to the thumbnail helpers as an id, so Long.parseLong says more plainly that a number is wanted. If those helpers take a boxed Long, autoboxing still makes it compile. Both methods throw NumberFormatException for a non-numeric or null segment. Neither the FileNotFoundException catch nor the OutOfMemoryError catch handles that, so a malformed id propagates out of getView exactly as before.

The largest piece of noise is the video overlay. It is about twenty lines inline: two blank-line gaps, a result bitmap, a canvas, a decoded symbol, the offset arithmetic, a Paint held in a local, and two branches that both end by assigning bm. One branch handles a present thumbnail and one handles a null thumbnail. I pull this into a private helper that takes the thumbnail and returns what should be shown. The video branch in getView then shrinks to a single assignment that hands the fetched thumbnail straight to that helper.

Inside the helper the null case returns the decoded ic_video drawable alone, just as the old else did. The non-null case keeps the old order. It creates an ARGB_8888 bitmap of the thumbnail's size, wraps it in a canvas, decodes the symbol, draws the thumbnail at 0,0, and draws the whole symbol scaled into the destination rect. The offset stays width / 2 − 18, used for both the left and top edges. For a 96-pixel-wide thumbnail the offset is 30 and the rect runs from 30 to 66 in both directions, as the existing comment describes. I carry that comment and the null-source-rect comment over unchanged. I also pass a fresh Paint inline instead of naming it, since nothing else touches it.

The last tangle is the assignment of the bitmap to the view. Today there are three setImageBitmap calls inside the try. After a decode, a non-null result is cached and set, and a null result is cleared with setImageBitmap(null). On a cache hit, the bitmap is set in a separate else of the outer if. All three amount to "show bm, whatever it is". I keep the outer if (bm == null) for decoding, leave only the cache put behind the inner null check, and follow the if with a single tview.setImageBitmap(bm).

Setting null clears the view exactly as the explicit null call did. Setting the cached bitmap is what the cache-hit branch did. The "Only successful decodes are cached" comment above the put stays true, because the put is still guarded by bm != null. A failed item is therefore still retried on its next call.

The out-of-memory path keeps its shape. The single set now sits inside the same try that the OutOfMemoryError catch wraps. The video helper is also called inside that try, so an allocation failure in createBitmap or in either decodeResource call still lands in the catch. That catch still prints the stack trace and clears the view. The layout, background, padding and scale-type lines after the try are outside every region I touch, and they still run on every call.

Callers should notice nothing. getCount, getItem and getItemId are untouched, and getView keeps its signature and returns the same tview. The two new helpers are private. The adapter has a subclass that overrides getCount, getItem, getItemId and getView. Private methods in this class cannot clash with anything there, and the subclass probably calls into getView through super or not at all, so its behaviour does not depend on how the body is arranged. No imports change. Display, WindowManager, Context, Canvas, Paint, Rect and BitmapFactory are all still used, now inside the helpers.

I considered going further. One option is extracting the whole decode dispatch into a method returning a Bitmap. Another is replacing the finally-close of the ParcelFileDescriptor with try-with-resources. The first would drag the FileNotFoundException handling and the cache put into a second place and make the OOM boundary harder to see. The second depends on ParcelFileDescriptor being Closeable on every platform level this app supports, which I have not confirmed. Neither is needed to make the flow readable, so I leave both alone.

A test should pin down the observable behaviour, not the structure. A video URI whose thumbnail lookup returns a bitmap should yield a bitmap of the same dimensions with the symbol over it. A video URI with no thumbnail should yield the symbol alone. A second getView for the same Uri, while the soft reference is still live, should set that same bitmap without decoding again. A content URI that raises FileNotFoundException should leave the view with no bitmap and no cache entry, so the next call tries again. A recycled convertView should come back as the same ImageView instance, sized to the density-scaled square.

Concretely, take a video URI ending in /video/media/42 whose thumbnail is 96 by 96. Before and after the change, the result is a 96 by 96 ARGB_8888 bitmap with the symbol in the 30–66 square, stored under that Uri and set on the view. Take an image URI whose thumbnail lookup returns null. Before, the inner else called setImageBitmap(null). Now the single set receives null and does the same, and nothing is cached either way.

@@ -100,57 +100,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UploadData data = m_data.get(position);
-		// A recycled view is cast to ImageView below, which holds because this adapter only ever
+		// A recycled view is cast to ImageView, which holds because this adapter only ever
 		// creates ImageViews.
-		View view = convertView != null ? convertView : new ImageView(m_parent);
+		ImageView tview = convertView != null ? (ImageView)convertView : new ImageView(m_parent);
 		Uri path = Uri.parse(data.m_url);
-		ImageView tview = ((ImageView)view);
-		Bitmap bm = null;
 		SoftReference<Bitmap> sr = m_bitmaps.get(path);
-		if (sr != null)
-			bm = sr.get();
-
-		Display display = ((WindowManager)m_parent.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // The edge is 100 scaled by density, for example 240 dpi / 160 gives 1.5, so 150 px; at
-        // 160 dpi it stays 100 px.
-        int size = (int)(((float)metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT) * 100.0F);
+		Bitmap bm = sr != null ? sr.get() : null;
+        int size = thumbnailSize();
         try {
             if (bm == null){
                 try{
                     // For video media the last path segment is read as the media id.
-                    if (path.toString().indexOf("/video/media/") != -1){
-                        bm = UploadPreviewAdapter.getVideoThumbnail(m_parent.getContentResolver(), Long.valueOf(path.getLastPathSegment())); //media id
-                        if (bm != null){
-                            //draw film
-                            Bitmap resultBitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas c = new Canvas(resultBitmap);
-
-                            Bitmap scaledSymbol = BitmapFactory.decodeResource(m_parent.getResources(), R.drawable.ic_video);
-
-
-                            // Offsets the 36-pixel symbol so its middle lands at half the width,
-                            // for example width 96 gives 30 and a rect from 30 to 66; the same
-                            // offset is used for the top edge.
-                            int xlate = bm.getWidth() / 2 - 18;
-                            c.drawBitmap(bm, 0, 0, null);
-                            Rect dest = new Rect(xlate, xlate, 36 + xlate, 36 + xlate);
-                            Paint p = new Paint();
-                            // A null source rect draws the whole symbol scaled into dest.
-                            c.drawBitmap(scaledSymbol, null, dest, p);
-
-                            bm = resultBitmap;
-                        }
-                        else {
-                            //film
-                            Bitmap resultBitmap = BitmapFactory.decodeResource(m_parent.getResources(), R.drawable.ic_video);
-                            bm = resultBitmap;
-                        }
+                    if (path.toString().contains("/video/media/")){
+                        bm = withVideoSymbol(UploadPreviewAdapter.getVideoThumbnail(m_parent.getContentResolver(), Long.parseLong(path.getLastPathSegment()))); //media id
                     }
                     else if (path.toString().startsWith("content:/") &&
                             path.toString().contains("images/media")){
-                        bm = UploadPreviewAdapter.getImageThumbnail(m_parent.getContentResolver(), Long.valueOf(path.getLastPathSegment()));
+                        bm = UploadPreviewAdapter.getImageThumbnail(m_parent.getContentResolver(), Long.parseLong(path.getLastPathSegment()));
                     }
                     else {
                         // Any other URI is decoded from its file descriptor to fit size by size,
@@ -173,16 +139,12 @@
                 }
                 // Only successful decodes are cached, so a failed item is retried on its next
                 // getView call.
-                if (bm != null) {
+                if (bm != null)
                     m_bitmaps.put(path,new SoftReference<Bitmap>(bm));
-                    tview.setImageBitmap(bm);
-                }
-                else
-                    tview.setImageBitmap(null);
-            } else {
-                // A cache hit skips decoding entirely.
-                tview.setImageBitmap(bm);
             }
+            // A cache hit skips decoding entirely; a failed decode leaves bm null, which clears
+            // the view.
+            tview.setImageBitmap(bm);
         }
         catch (OutOfMemoryError oome) {
             // If decoding runs out of memory, the view is cleared.
@@ -200,4 +162,44 @@
         tview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return tview;
 	}
+
+    //----------------------------------------------------------------------------------------------------
+    // UploadDataListAdapter::thumbnailSize
+    //----------------------------------------------------------------------------------------------------
+	/**
+	 * Edge of the square thumbnail in pixels: 100 scaled by density, for example 240 dpi / 160
+	 * gives 1.5, so 150 px; at 160 dpi it stays 100 px.
+	 */
+	private int thumbnailSize() {
+		Display display = ((WindowManager)m_parent.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return (int)(((float)metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT) * 100.0F);
+	}
+
+    //----------------------------------------------------------------------------------------------------
+    // UploadDataListAdapter::withVideoSymbol
+    //----------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the video thumbnail with the video symbol drawn near its center, or the symbol
+	 * alone when there is no thumbnail.
+	 */
+	private Bitmap withVideoSymbol(Bitmap thumbnail) {
+		if (thumbnail == null)
+			return BitmapFactory.decodeResource(m_parent.getResources(), R.drawable.ic_video);
+
+		Bitmap resultBitmap = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(resultBitmap);
+		Bitmap scaledSymbol = BitmapFactory.decodeResource(m_parent.getResources(), R.drawable.ic_video);
+
+		// Offsets the 36-pixel symbol so its middle lands at half the width,
+		// for example width 96 gives 30 and a rect from 30 to 66; the same
+		// offset is used for the top edge.
+		int xlate = thumbnail.getWidth() / 2 - 18;
+		c.drawBitmap(thumbnail, 0, 0, null);
+		Rect dest = new Rect(xlate, xlate, 36 + xlate, 36 + xlate);
+		// A null source rect draws the whole symbol scaled into dest.
+		c.drawBitmap(scaledSymbol, null, dest, new Paint());
+		return resultBitmap;
+	}
 };
